In the personal-space works list, an entry that arrives without a time, an intro or a picture is laid out as if it had them. The empty text lines and the picture area still take up room, so the row looks broken. An entry without an action also still responds to taps, although there is nothing to open. Rows should show only the details the entry really has, with no gap for the rest, and should be tappable only when there is an action. Whitespace-only values count as missing. Complete entries must look and behave as they do now, including after scrolling.

onBindViewHolder treats every entry as complete. It copies getTime() and getIntro() straight into their text views, hands getPic() to GlideUtils.loadImageWithGifSupport, and installs a click listener on the main layout. None of those steps looks at whether the value is there. For an entry with all its details that is correct, but for a partial one the row still claims space and behaviour that the data does not back.

The text side is the easiest to see. Calling setText with null or an empty string does not throw; the TextView simply becomes empty. An empty TextView with wrapped height still measures one line high and keeps its margins, so a missing time or intro probably appears as a blank strip in the row. The cure is to take the view out of layout with GONE, since INVISIBLE would keep exactly the gap that is the problem.

The picture has the same gap, plus a dependency I would rather not have. With no address, what the ImageView shows is left entirely to the loading helper, which may clear the view, draw a placeholder or leave the previous entry's image in a reused row. Which of these it does still has to be checked, but the adapter does not need to care: an entry without a picture should not ask for one. I hide the view and skip the load. If the helper does supply a placeholder for an empty address, this list stops showing it, which fits the wanted result of no picture area.

The click side is a behaviour problem, not a visual one. The listener is installed whatever goAction holds, so tapping an entry without an action logs a line and calls FocusLink.handleAction with an empty or null action. Nothing useful can probably come of that, and the row still reacts to touch as though it led somewhere. I use goAction alone as the deciding value, because goActionId and goActionText only qualify an action; a missing id beside a real action may be legitimate and must keep working.

Removing the click has a trap. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that does nothing but still shows touch feedback. So the listener is cleared first and setClickable(false) follows; the reverse order would undo itself. When a later entry with an action lands in the same row, setting its listener turns clickable back on, so the other branch needs no extra call.

Recycling is the main thing to get right. Once a row can be hidden in part, every bind has to set the state in both directions, or a complete entry that reuses a partial row would lose its intro. That is why the text helper always calls setText and then always sets either GONE or VISIBLE, and why the picture helper and the click branch each write their full state. Nothing relies on the row starting out as it was inflated.

For the picture, the order within the visible case matters too. The view becomes VISIBLE before the load starts, because an image loader commonly waits for the view to be measured, and a view that is GONE may never get a size. In the missing case a load begun for the previous entry could still finish late, but it would land in a hidden view. The next entry with a picture starts its own load, just as any reused row does today.

I count whitespace as missing, because a time of two spaces looks just like an empty one. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers the rest without building a trimmed copy. The displayed text itself is not trimmed, so an intro with leading spaces keeps them. One shared check for text, picture address and action keeps the meaning of missing the same across the row.

Take an entry with a name, a time of "2019-05-01", a null intro, a picture address and an empty go_action. Under the present lines the intro view is emptied but stays in the layout, and a tap calls FocusLink.handleAction with "". Under the new lines the time is visible, the intro view is GONE, the picture loads as before, and the main layout is not clickable. If the same row is then bound to an entry whose intro is "第二版" and whose go_action is "detail", the intro becomes VISIBLE with that text and a tap passes "detail" on with its own id and text.

I leave the title alone. It is what identifies the entry and what keeps a row from collapsing when everything else is missing, so hiding it would turn an odd row into an invisible one. Dropping incomplete entries from the list is another option, but an entry with only a name is still worth showing, and it would make positions differ from the list the adapter was given.

I also considered an early return when there is no action. It would be shorter, but anything later placed at the end of the bind would silently be skipped for those entries, so an if and else is safer. ProficentSpaceActivity builds this adapter from an activity and a list, and that needs no change. What should be checked by eye is the row layout: if other views are positioned relative to the time, intro or picture, they should close up sensibly when one is gone.

A test should bind one holder to a complete entry, then a partial one, then a complete one again, and check visibility and isClickable after each step. It should cover null, "" and "  " for each optional value, confirm that no load is requested when the picture is missing, and confirm that an entry with an action but no id still reaches FocusLink. The middle step catches gaps, and the last catches state leaking from a recycled row.

@@ -2,11 +2,14 @@
  * RecyclerView adapter for personal-space works, showing title, time, intro and picture. Clicking
  * the main layout logs the entry's action and passes it to FocusLink. onCreateViewHolder inflates
  * space_zhuozuo_item, and the ViewHolder looks up its five views once in its constructor.
- * onBindViewHolder then fills them for each position through the holder's static getters.
+ * onBindViewHolder then fills them for each position through the holder's static getters. Time,
+ * intro and picture take up room only when the entry has them, and only an entry with an action
+ * can be clicked.
  */
 package com.lornenex.sporteducation.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 类描述：个人空间著作列表adapter
+ * 条目缺少时间、简介或图片时对应控件不占位，没有跳转动作的条目不可点击
  */
 public class SpaceRecyZhuZuoAdapter extends RecyclerView.Adapter<SpaceRecyZhuZuoAdapter.ViewHolder> {
     private final Activity activity;
@@ -54,23 +58,61 @@
         final String goActionId = items.get(positon).getGo_action_id();
         final String goActionText = items.get(positon).getGo_action_text();
         ViewHolder.getTitle(viewHolder).setText(items.get(positon).getName());
-        ViewHolder.getTime2(viewHolder) .setText(items.get(positon).getTime());
-        ViewHolder.getContent(viewHolder) .setText(items.get(positon).getIntro());
-        GlideUtils.loadImageWithGifSupport(activity, items.get(positon).getPic(), ViewHolder.getPicture(viewHolder));
-        // A rebind for another item replaces this listener, so clicks always follow the current
-        // item.
-        ViewHolder.getMainLayout(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LogUtils.error(logTag, "  著作的条目点击 goAction = " + goAction + "      goActionID =  "+ goActionId);
-                FocusLink.handleAction(activity, goAction, goActionId, goActionText);
-            }
-        });
+        bindOptionalText(ViewHolder.getTime2(viewHolder), items.get(positon).getTime());
+        bindOptionalText(ViewHolder.getContent(viewHolder), items.get(positon).getIntro());
+        bindOptionalPicture(ViewHolder.getPicture(viewHolder), items.get(positon).getPic());
+        // The row may have been used for another item, so both branches set the whole click state
+        // and clicks always follow the current item.
+        LinearLayout mainLayout = ViewHolder.getMainLayout(viewHolder);
+        if (isBlank(goAction)) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off after it.
+            mainLayout.setOnClickListener(null);
+            mainLayout.setClickable(false);
+        } else {
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LogUtils.error(logTag, "  著作的条目点击 goAction = " + goAction + "      goActionID =  "+ goActionId);
+                    FocusLink.handleAction(activity, goAction, goActionId, goActionText);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when there is none. The visibility is set
+     * either way because the row may have been used for another item.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the picture, or takes the view out of the row when the item has none.
+     */
+    private void bindOptionalPicture(ImageView imageView, String pic) {
+        if (isBlank(pic)) {
+            // A load still running for an earlier item can only end in this hidden view.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // Visible first, so that the view can be measured for the load.
+            imageView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageWithGifSupport(activity, pic, imageView);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
